Once the host expiry has passed, every call to next returns HEARTBEAT_DUE with a zero wait, and it keeps doing so until the host expiry moves forward. A waiter that loops on the plan therefore spins and fires duplicate heartbeats while the first one is still in flight. A heartbeat request should be repeated only after a fixed retry interval on the elapsed clock, or once the host has answered. Until then the waiter should get a bounded wait. The owner also needs a heartbeatFailed call, so that a heartbeat which could not be sent can be requested again immediately.

Today next has a simple rule for the host clock. If hostExpiresAtMillis is at or before currentWallMillis, it returns the shared HEARTBEAT plan, whose action is HEARTBEAT_DUE and whose waitMillis is 0. Nothing is recorded when that happens. The comment beside the check says the intent plainly: the plan asks for a heartbeat without finishing, so a later call can wait again once the host expiry moves forward. The gap is the time between asking and the host answering. During that time every call sees the same stale host expiry and gets the same HEARTBEAT_DUE plan.

A waiter built around this class probably loops: it calls next, acts on the plan, and calls next again. A zero wait combined with a repeated heartbeat request turns that loop into a busy spin that also sends heartbeats. It sends as many as it can until the first reply lands, which can easily be hundreds. The class already guards against long sleeps with MAX_RECHECK_MILLIS, but it has no guard against repeating itself. So the fix belongs here, not in each caller.

I want the class to remember that it has an outstanding heartbeat request. It should record the elapsed time at which the request was made and the host expiry it saw then. I use the elapsed clock rather than the wall clock for the retry spacing because next already requires the elapsed clock never to go down. It throws if elapsedMillis falls below lastElapsed, so the difference between now and the request time is never negative. The wall clock has no such guarantee here. The host expiry seen at request time is what tells me whether the host has answered.

The new rule has three parts. First, if a request is outstanding and the current hostExpiresAtMillis is later than the one recorded, the host has answered, and the request is cleared. This holds even if the new expiry is itself already in the past. That case is a fresh answer that is already stale, and it deserves a fresh heartbeat rather than more waiting. Second, if the host expiry has passed and a request is still outstanding, and less than HEARTBEAT_RETRY_MILLIS of elapsed time has gone by, the plan is a WAIT. Third, in every other case where the host expiry has passed, the plan is HEARTBEAT_DUE and the request is recorded anew. When the host expiry lies in the future, the outstanding flag is cleared and the existing wait calculation runs unchanged.

The retry WAIT is sized the same way as the ordinary wait. It is the smallest of MAX_RECHECK_MILLIS, the time left before the original offer ends, and the time left in the retry window, with a floor of 1 ms like the existing plan. To share the remaining figure, I compute it once, before the heartbeat branch, instead of just before the final interval. It is always positive at that point, because the finishing checks just above it have already ruled out currentWallMillis at or beyond originalExpiresAt and elapsedMillis at or beyond elapsedDeadline. The closing example comment about a 300 ms wait still describes the final calculation accurately, so it stays with it.

I could simply give HEARTBEAT_DUE a non-zero waitMillis. That would slow the spin, but a caller that sends the heartbeat and then calls next at once would still get a second request. It also would not tell "still waiting for the host" apart from "time to try again". Finishing after a number of unanswered heartbeats is another option, but that changes when FINISHED appears, and the original expiry and the five-minute hold already bound the wait. So I keep FINISHED exactly where it is today.

There is one case where waiting out the retry window is wrong: the owner tried to send the heartbeat and failed. For that I add heartbeatFailed(Object currentOwner). Like retire, it checks the owner by identity. It returns false for a stale owner, after the wait is finished, or when no request is outstanding. Otherwise it clears the outstanding request and returns true, so the next call to next with the same host expiry asks for a heartbeat straight away. It returns a boolean rather than a plan because it only changes what the next plan will be.

Here is a worked example. Suppose the wait is created at wall 1_000_000 with original expiry 1_060_000, which gives an elapsedDeadline of 60_000. A call arrives at wall 1_001_000, elapsed 1_000, host expiry 1_000_500. Today and after the change it returns HEARTBEAT_DUE. A second call at wall 1_001_200, elapsed 1_200, same host expiry, returns HEARTBEAT_DUE again under the present lines. Under the new lines, sinceRequest is 200 and remaining is min(58_800, 58_800). The wait is min(1_000, min(58_800, 4_800)), so the plan is WAIT with 1_000 ms. At elapsed 5_500 the wait shrinks to 500 ms. At elapsed 6_000 the window has passed, and HEARTBEAT_DUE comes back, now recorded at 6_000.

In a second example, the host answers by raising its expiry to 1_001_100, but the next call is already at wall 1_001_200. The raised value is above the recorded 1_000_500, so the request is cleared. Because 1_001_100 is still not after 1_001_200, the call returns HEARTBEAT_DUE at once rather than waiting. If the host expiry instead jumps to 1_030_000, the request is cleared, and the ordinary path returns WAIT with min(1_000, min(58_800, 28_800)) = 1_000.

There are a few edge cases. A host expiry that moves backward does not count as an answer, so the request stays outstanding and the retry spacing still applies. Near the end of the offer, remaining caps the retry wait just as it caps the normal wait. The finishing checks run before any of this, so an expired original or an exhausted hold still returns FINISHED and never a retry wait. Stale owners are still turned away first. All the new state is touched only inside the synchronized methods, so next and heartbeatFailed cannot interleave.

Several comments need to match the new behaviour. The header comment describes what next returns, so it gains a sentence about when a heartbeat is requested again. The javadoc on next gets the same promise. The inline comment at the host-expiry check gets the retry rule, which replaces the implication that only a forward move of the host expiry matters. The new constant carries its own javadoc, matching how MAX_RECHECK_MILLIS is documented.

Tests should pin these points. Two calls with the same stale host expiry less than five seconds apart should give HEARTBEAT_DUE and then WAIT, and the wait should follow the formula above, including the shrinking value near the end of the window. A call exactly HEARTBEAT_RETRY_MILLIS after the request should give HEARTBEAT_DUE. A raised host expiry should clear the request whether it lands in the past or the future. After heartbeatFailed returns true, the next call should give HEARTBEAT_DUE. heartbeatFailed should return false for a stale owner, after retire, and with nothing outstanding. Finally, FINISHED and STALE_OWNER must still take precedence over every heartbeat outcome.

@@ -1,9 +1,11 @@
 /*
  * Decides, call by call, whether a waiter for an offer should keep waiting, send a heartbeat, or
  * stop. The constructor fixes the original wall-clock expiry and an elapsed-time deadline capped
- * at five minutes. Each call to next checks both clocks against these and returns a Plan. Once
- * finished is set by next or retire, the original owner always gets FINISHED, while any other
- * owner object gets STALE_OWNER.
+ * at five minutes. Each call to next checks both clocks against these and returns a Plan. After
+ * asking for a heartbeat, next asks again only once the host expiry moves forward, five seconds
+ * pass on the elapsed clock, or the owner reports the heartbeat as failed. Once finished is set
+ * by next or retire, the original owner always gets FINISHED, while any other owner object gets
+ * STALE_OWNER.
  */
 package com.dratara.p2p;
 
@@ -17,6 +19,11 @@
      */
     public static final long MAX_RECHECK_MILLIS = 1_000L;
     public static final long MAX_HOLD_MILLIS = 300_000L;
+    /**
+     * Elapsed time before an unanswered heartbeat request is repeated while
+     * the host expiry stays where it was when the request was made.
+     */
+    public static final long HEARTBEAT_RETRY_MILLIS = 5_000L;
 
     public enum Action {
         WAIT,
@@ -60,6 +67,13 @@
     private final long elapsedDeadline;
     private long lastElapsed;
     private boolean finished;
+    /**
+     * Set when next returns HEARTBEAT_DUE; cleared when the host expiry moves past the value
+     * recorded with the request, when the host expiry lies in the future, or by heartbeatFailed.
+     */
+    private boolean heartbeatPending;
+    private long heartbeatRequestedElapsed;
+    private long heartbeatRequestedHostExpiry;
 
     public HostOwnedOfferWait(Object originalOwner,
             long initialWallMillis,
@@ -79,7 +93,9 @@
 
     /**
      * A stale owner cannot return HEARTBEAT_DUE, and an expired original
-     * cannot reschedule.
+     * cannot reschedule. An unanswered heartbeat request is not repeated
+     * before HEARTBEAT_RETRY_MILLIS of elapsed time; until then the plan
+     * is a WAIT.
      */
     public synchronized Plan next(Object currentOwner,
             boolean originalContextCurrent,
@@ -111,15 +127,34 @@
             finished = true;
             return FINISHED;
         }
+        long remaining = Math.min(originalExpiresAt - currentWallMillis,
+                elapsedDeadline - elapsedMillis);
+        // A host expiry later than the one seen when the heartbeat was requested means the host
+        // has answered, even if the new expiry has already passed again.
+        if (heartbeatPending
+                && hostExpiresAtMillis > heartbeatRequestedHostExpiry) {
+            heartbeatPending = false;
+        }
         // When the host expiry has passed, this asks for a heartbeat without finishing, so a later
-        // call can wait again once the host expiry moves forward.
+        // call can wait again once the host expiry moves forward. An unanswered request is not
+        // repeated before HEARTBEAT_RETRY_MILLIS of elapsed time; until then the plan waits.
         if (hostExpiresAtMillis <= currentWallMillis) {
+            if (heartbeatPending) {
+                long sinceRequest = elapsedMillis - heartbeatRequestedElapsed;
+                if (sinceRequest < HEARTBEAT_RETRY_MILLIS) {
+                    long retryWait = Math.min(MAX_RECHECK_MILLIS,
+                            Math.min(remaining, HEARTBEAT_RETRY_MILLIS - sinceRequest));
+                    return new Plan(Action.WAIT, Math.max(1L, retryWait));
+                }
+            }
+            heartbeatPending = true;
+            heartbeatRequestedElapsed = elapsedMillis;
+            heartbeatRequestedHostExpiry = hostExpiresAtMillis;
             return HEARTBEAT;
         }
+        heartbeatPending = false;
         // Example: 5_000 ms left until the original expiry, 200_000 ms left of the elapsed budget
         // and host expiry 300 ms away gives a 300 ms wait.
-        long remaining = Math.min(originalExpiresAt - currentWallMillis,
-                elapsedDeadline - elapsedMillis);
         long interval = Math.min(MAX_RECHECK_MILLIS,
                 Math.min(remaining, hostExpiresAtMillis - currentWallMillis));
         return new Plan(Action.WAIT, Math.max(1L, interval));
@@ -133,4 +168,16 @@
         finished = true;
         return true;
     }
+
+    /**
+     * Reports that the last requested heartbeat could not be sent, so the next call for the
+     * original owner asks for one again at once. Returns whether a request was outstanding.
+     */
+    public synchronized boolean heartbeatFailed(Object currentOwner) {
+        if (currentOwner != originalOwner || finished || !heartbeatPending) {
+            return false;
+        }
+        heartbeatPending = false;
+        return true;
+    }
 }
